The test helper cannot simulate a charger. Every battery broadcast it posts lacks the scale, plugged source and present flag that a real phone always sends. Code that turns level into a percentage with the scale, or that tells charging apart by plugged source, sees defaults no phone reports. A test also cannot plug or unplug the phone in the middle of a run the way a user would. The helper should post complete battery broadcasts and let a test name the charging source. It should also let a test connect or disconnect power on the battery state already posted, and send the power connected and disconnected broadcasts that Android sends.

Today `battery(level, status, health, temperature, voltage)` builds an `ACTION_BATTERY_CHANGED` intent with five extras: level, status, health, temperature and voltage. It posts the intent as a sticky broadcast and idles the main looper. The two-argument overload fills health, temperature and voltage with good, 300 and 4000. Nothing else goes into the intent. A real battery broadcast always carries `EXTRA_SCALE`, `EXTRA_PLUGGED` and `EXTRA_PRESENT` too, and production code commonly reads all three.

Take `battery(57, BATTERY_STATUS_DISCHARGING)`, which the receiver tests use. Any code that works out a percentage as level * 100 / scale and reads the scale with a default of -1 gets -5700 today. Code that asks whether the phone is on a charger by reading `EXTRA_PLUGGED` always gets its default, and that default is usually 0, meaning on battery. It gets 0 even when a test posts `BATTERY_STATUS_CHARGING`. So the simulated phone says it is charging while also saying nothing is plugged in. Only the status extra can drive charging behaviour in a test, and the plugged source can never be tested.

The second gap is the power events. On a phone, connecting a charger changes the sticky battery state and also sends `ACTION_POWER_CONNECTED`, and disconnecting sends `ACTION_POWER_DISCONNECTED`. The app under test has receivers that respond to broadcast actions; the receiver tests already send actions by hand through `app().sendBroadcast`. A test that wants to say "the user plugs in now" must currently rebuild the whole battery state by hand. It must also remember to send the matching power broadcast and then idle the looper. That is easy to get wrong, and nothing keeps the two broadcasts consistent.

I plan to make the five-argument `battery` a thin wrapper over a six-argument version that also takes `plugged`. The six-argument version writes every extra a real broadcast has. The scale becomes a public constant of 100, so level reads directly as a percentage. Present is always true. The wrapper passes 0 for plugged. The existing overloads keep their meaning: on battery, with the same level, status, health, temperature and voltage they post now. The only difference callers see is three extra keys, each holding what a real phone would send. With the new lines, `battery(57, BATTERY_STATUS_DISCHARGING)` gives a scale of 100, so the percentage above is 57 rather than -5700, and plugged reads 0 explicitly.

I also add a three-argument `battery(level, status, plugged)` next to the two-argument one. A test can then post "57 percent, charging over USB" in one call. The two-argument overload delegates to it with 0, so the defaults live in one place. I update the comment about the defaults to mention that plugged defaults to on battery.

I could instead derive plugged from status inside the existing overloads, with charging or full meaning AC. I reject that. It would quietly change what tests that post `BATTERY_STATUS_FULL` see today, and it would choose a charging source for them. An explicit argument keeps old calls exactly as they behave now and leaves the source to the test.

For plugging and unplugging, the helper needs the battery state last posted. It should not keep its own static copy, because Robolectric reuses loaded classes within a test class, so a static copy could leak between tests. The sticky broadcast already is the state. Calling `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` on the application returns the current sticky intent without registering anything, just as on a device, and Robolectric's shadow probably honours that. If no battery state exists yet, plugging has nothing to change. I throw `IllegalStateException` with a message telling the test to post a battery state first, rather than inventing a level.

`plug(plugged)` copies that intent with `new Intent(current)` so that the stored sticky intent is never mutated in place. It overwrites the status and plugged extras and reposts the copy, which replaces the sticky broadcast for the same action. It then sends `ACTION_POWER_CONNECTED` and idles the looper so that receivers see both broadcasts before the assertions. The status becomes `BATTERY_STATUS_CHARGING` unless the battery was already `BATTERY_STATUS_FULL`, because a full phone on a charger still reports full. `plug(0)` makes no sense, since 0 means on battery, so it throws `IllegalArgumentException` pointing at `unplug`. `unplug()` does the mirror image: status `BATTERY_STATUS_DISCHARGING`, plugged 0, then `ACTION_POWER_DISCONNECTED`. Level, health, temperature, voltage, scale and present carry over untouched from the copied intent.

For example, after `battery(57, BATTERY_STATUS_DISCHARGING)`, calling `plug(BatteryManager.BATTERY_PLUGGED_AC)` leaves a sticky broadcast with level 57, status charging, plugged `BATTERY_PLUGGED_AC`, health good, 300 and 4000. After `battery(57, BATTERY_STATUS_FULL)` the same call keeps status full and only sets the source. Calling `unplug()` after either gives status discharging and plugged 0, with level 57 kept.

Posting the sticky intent and idling the looper now happens in three places, so I move it into a private `post(intent)`. The comment explaining why the looper must run moves with it. The helpers for reading and reposting the battery state go at the bottom next to `idle`, since they are private plumbing. I add an import for `IntentFilter`. I update the file's header comment to describe the fuller broadcast and the two new calls, and the memory, running-app and idle parts stay as they are.

Callers in the rest of the test suite keep compiling unchanged. They use only the two-argument `battery`, `memory`, `runningApps`, `activityManager`, `idle` and `app`, and none of those change signature. Tests that use the new calls should pin down several things. A receiver registered for `ACTION_POWER_CONNECTED` fires once on `plug`. The battery status the activity shows switches to charging. A full battery stays full when plugged. And `plug` or `unplug` before any `battery` call fails clearly instead of posting a half-empty broadcast.

@@ -1,8 +1,11 @@
 /*
  * Sets the simulated phone state for Robolectric tests. battery posts a sticky battery broadcast
  * and runs the main looper so registered receivers see it at once; an activity built later also
- * gets it when it registers. memory and runningApps set what the activity manager reports, and
- * idle advances the main looper clock so delayed tasks run.
+ * gets it when it registers. Each broadcast carries the extras a real phone sends: scale, plugged
+ * source and present, besides level, status, health, temperature and voltage. plug and unplug
+ * change the charging source of the battery last posted and send the power connected or
+ * disconnected broadcast as a real phone does. memory and runningApps set what the activity
+ * manager reports, and idle advances the main looper clock so delayed tasks run.
  */
 package com.melvetro.batterysaver;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -28,6 +32,9 @@
 
 /** The phone state that the tests set: the sticky battery broadcast and the activity manager. */
 public final class TestPhone {
+    /** The scale every battery broadcast reports, so the level reads as a percentage. */
+    public static final int SCALE = 100;
+
     /**
      * The Robolectric application of the current test.
      */
@@ -35,23 +42,65 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Posts a battery that runs on battery power, with nothing plugged in. */
     public static void battery(int level, int status, int health, int temperature, int voltage) {
+        battery(level, status, health, temperature, voltage, 0);
+    }
+
+    /**
+     * plugged is one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 when on battery.
+     */
+    public static void battery(int level, int status, int health, int temperature, int voltage,
+            int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, SCALE);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
-        app().sendStickyBroadcast(intent);
-        // Without running the looper, receivers would not see the broadcast before the test's
-        // assertions.
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        post(intent);
+    }
+
+    public static void battery(int level, int status) {
+        battery(level, status, 0);
+    }
+
+    public static void battery(int level, int status, int plugged) {
+        // Temperature is in tenths of a degree and voltage in millivolts, so these defaults mean
+        // 30.0 °C and 4.0 V. A plugged value of 0 means the phone runs on battery.
+        battery(level, status, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000, plugged);
+    }
+
+    /**
+     * Connects the charger given by plugged, one of the BatteryManager.BATTERY_PLUGGED_ values,
+     * to the battery last posted. It reports charging unless already full, and the power
+     * connected broadcast follows as on a real phone.
+     */
+    public static void plug(int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("plug needs a charging source; use unplug");
+        }
+        Intent current = lastBattery();
+        int status = current.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        repost(current, status == BatteryManager.BATTERY_STATUS_FULL
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING,
+                plugged);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
     }
 
-    public static void battery(int level, int status) {
-        // Temperature is in tenths of a degree and voltage in millivolts, so these defaults mean
-        // 30.0 °C and 4.0 V.
-        battery(level, status, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
+    /**
+     * Disconnects the charger from the battery last posted, which then discharges, and sends the
+     * power disconnected broadcast.
+     */
+    public static void unplug() {
+        repost(lastBattery(), BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -103,4 +152,29 @@
     public static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    private static void post(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        // Without running the looper, receivers would not see the broadcast before the test's
+        // assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sticky battery broadcast last posted; registering no receiver only reads it. */
+    private static Intent lastBattery() {
+        Intent sticky = app().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            throw new IllegalStateException("post a battery state before plugging or unplugging");
+        }
+        return sticky;
+    }
+
+    /** Posts a copy of current with the given status and charging source. */
+    private static void repost(Intent current, int status, int plugged) {
+        Intent intent = new Intent(current);
+        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        post(intent);
+    }
 }
